The milestone success screen puts the earned points up as a finished number the moment it opens, so the reward the user has just scanned for is easy to miss. On first showing, the earned points should count up from zero, finish in under a second and end on exactly the text we show today. Coming back to the screen, or having it restored, should show the final number straight away, and so should a result of zero points. Screen readers should get the final amount and not the numbers in between. The balance and remaining-scans texts stay as they are.

In onActivityCreated the fragment sets pointsEarnedTextView.text to scanViewModel.getEarnedPoints().toString() in a single assignment, just before it fills totalNewBalanceTextView. The earned amount is therefore complete on the first frame and gets the same treatment as the balance next to it. Nothing is broken here. What is missing is emphasis: this screen exists to tell the user what the scan brought, and that number arrives without anything drawing the eye to it.

The platform already has the right tool in ValueAnimator. ValueAnimator.ofInt(0, points) delivers integers on the main thread, and an update listener can write each one to the text view. A hand-made loop of postDelayed calls would need its own timing and would ignore the system's animator duration scale. ValueAnimator respects that scale, so a user who has switched animations off gets the final number practically at once. I choose 800 milliseconds, which keeps the run under a second, and a DecelerateInterpolator, so the count slows down as it approaches the real amount.

The final text has to be the string the screen shows now. I keep the result of getEarnedPoints().toString() as pointsText and derive the animation's target from it with toIntOrNull. While the animated count is below the target, the listener writes the count, and once it reaches the target it writes pointsText itself. This way I do not depend on the exact return type of getEarnedPoints. If the text does not parse as an Int, the target falls back to 0 and the text is shown directly, as it is today.

Take 50 earned points. At present the view reads "50" as soon as onActivityCreated has run. With the count-up it starts at "0", and halfway through, at 400 milliseconds, the decelerating curve has covered three quarters of the distance, so the view reads "37". At the end it reads "50". With 0 earned points, the view reads "0" now and still reads "0" immediately afterwards, because a target that is not positive skips the animator.

The count should play once per showing and not every time the view is built. A non-null savedInstanceState tells me the screen is being restored, for example after a rotation, and then the final text is set directly. That check alone is not enough, because a fragment that returns from the back stack can build a new view on the same instance, possibly with no saved state. I therefore also keep a pointsCountUpPlayed flag on the instance and set it when the animation starts. An interrupted run counts as played, so the user sees the full amount on return and not a second count.

The animator can outlive the view if the user leaves within those 800 milliseconds. The binding delegate is probably only usable while the view exists, so a listener that read binding on every frame would be fragile. I read the text view from binding once, before the animator is built, and the listener uses that reference. In onDestroyView I cancel the animator and clear the field before calling super, so no further frames arrive and the old view is not retained through it. The buttons need no change, because leaving the screen halfway through the count is covered by this cleanup.

Accessibility needs its own care. Without it, a screen reader that focuses the number during the run could read "12" or "37", which are wrong amounts. Setting contentDescription to pointsText before the animator starts gives the reader the final value from the beginning, and after the run the description and the visible text agree. If the layout already gives this view a description, that one would be replaced during the animated showing, so the layout should be checked for it. The layout should also be checked for a width that follows the text, since the number gains digits while it counts.

Nothing changes for the rest of the program. ScanUploadBaseFragment presents this screen through newInstance(), and ScanningViewModel recognises it with an instanceof check. Both the class and the factory method keep their shape. The balance label and its replaceUserPoints call are independent of the count, so totalNewBalanceTextView is filled immediately as before. The duration is a private constant in the companion object.

A test should pin down the end state first: with 50 points and no saved state, the view reads "50" once the animator has finished, and its contentDescription is "50" from the start. A second case should recreate the fragment with saved state and expect "50" without any intermediate value. A third should use 0 points and expect "0" with no animator running. Finally, destroying the view in the middle of the count and rebuilding it on the same instance should show "50" directly, with no writes to the old view after it is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Shows the result screen after a scan that reaches a cashback tracker milestone. It fills in
- * earned points, the new total balance and the remaining scans from the shared scanViewModel. Its
+ * earned points, the new total balance and the remaining scans from the shared scanViewModel; the
+ * earned points count up from zero when the screen is first shown. Its
  * three controls either continue to the next scan step, close the hosting activity, or return a
  * notifications deep-link destination to the host as its result. The layout is inflated in
  * onCreateView and bound later, so the binding is read only from onActivityCreated onwards.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.redeemsuccess
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.evriren.pgapp.pgapplication.databinding.CashbackTrackerMilestoneScanSuccessFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.home.DeepLinkDestination
 import com.evriren.pgapp.pgapplication.ui.scanning.CodeScanningBaseFragment
@@ -21,6 +24,12 @@
 class CashbackTrackerMilestoneScanSuccessFragment : CodeScanningBaseFragment() {
 
     private val binding by viewBinding(CashbackTrackerMilestoneScanSuccessFragmentBinding::bind)
+
+    private var pointsAnimator: ValueAnimator? = null
+
+    // Kept on the instance, because a return from the back stack rebuilds the view and may come
+    // without a saved state.
+    private var pointsCountUpPlayed = false
 
     private fun onContinueClicked() {
         navigateToNextScanStep()
@@ -51,8 +60,7 @@
         super.onActivityCreated(savedInstanceState)
         bindClickListeners()
         binding.run {
-            pointsEarnedTextView.text =
-                scanViewModel.getEarnedPoints().toString()
+            showEarnedPoints(animate = savedInstanceState == null && !pointsCountUpPlayed)
             // The translated label is not shown as is: the visible balance text is whatever
             // replaceUserPoints builds from it.
             totalNewBalanceTextView.text =
@@ -64,6 +72,33 @@
                     getTranslatedText("code_scanning_thankyou_multi_step_offer_screen_single_scan_away"),
                     getTranslatedText("code_scanning_thankyou_multi_step_offer_screen_scans_away")
                 )
+        }
+    }
+
+    /**
+     * Counts the earned points up from zero when animate is true. Without animation, or when there
+     * is no positive number to count to, the final text is set at once.
+     */
+    private fun showEarnedPoints(animate: Boolean) {
+        // Read once here, so that the update listener never goes through the binding.
+        val textView = binding.pointsEarnedTextView
+        val pointsText = scanViewModel.getEarnedPoints().toString()
+        val points = pointsText.toIntOrNull() ?: 0
+        if (!animate || points <= 0) {
+            textView.text = pointsText
+            return
+        }
+        pointsCountUpPlayed = true
+        // Screen readers get the final amount, not the numbers passing by.
+        textView.contentDescription = pointsText
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = POINTS_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val count = animation.animatedValue as Int
+                textView.text = if (count < points) count.toString() else pointsText
+            }
+            start()
         }
     }
 
@@ -80,7 +115,16 @@
         scanViewModel.trackScreenViewed(this)
     }
 
+    override fun onDestroyView() {
+        // The user can leave in the middle of the count; the animator must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val POINTS_COUNT_UP_DURATION_MS = 800L
 
         @JvmStatic
         fun newInstance() =
